The storage layout declares an export area under videos/export, with effect, task and exportVideo folders beneath it. But nothing outside this class can reach those folders. The suffixes are private, and no path constant or accessor exists for any of them, unlike record, download, temp or config. Any code that wants to write an exported video or effect file has to rebuild the path by hand and create the folder itself. It should be able to ask for each export folder the same way it asks for the record folder, and get a folder that exists.

The class is the single place that knows the app's folder layout. Each folder is baseDir plus a fixed suffix. Several folders have a public final path constant set in the static block, a cached File field, and an accessor that builds the File on first use and calls mkdirs whenever the folder is missing. The temp, temp video and config folders all follow that pattern. Callers rely on it: the recorder takes its folder from getRecordDirPath, and the merge and watermark steps build their output names from getTempVideoDirPath.

The export family is the gap. exportSuffix is "/videos/export". effectSuffix, taskSuffix and exportVideoSuffix are built from it, and the comment above them already says they sit under the export folder. All four are private, though, and none is turned into a path or a folder anywhere. The layout is half declared. A caller outside the class cannot even get the suffix string, so the only option is to hard-code "videos/export/..." next to baseDir. That duplicates the layout and skips the create-if-missing behaviour every other folder gets.

I want the export folders to look exactly like their neighbours. That means four public final path constants (exportPath, effectPath, taskPath, exportVideoPath), four cached File fields, and four accessors: getExportDirPath, getEffectDirPath, getTaskDirPath and getExportVideoDirPath. Each accessor creates its folder when missing and returns the absolute path as a String, the same shape as getRecordDirPath and getDownloadDirPath.

The path constants follow tempPath and configPath. They are declared final without an initializer and assigned in the static block from baseDir plus the suffix. I avoid the mutable-field style of recordPath and downloadPath on purpose. recordPath can be reassigned but is ignored once recordDir is cached. downloadPath is never read by getDownloadDirPath at all. Both are traps, and the export folders gain nothing from repeating them. A final constant says plainly that the location is fixed when the class loads.

For the sub-folders I consider building them off the export accessor, the way getUploadTmpDirPath builds its folder from getRecordDirPath. For example, effectDir would be new File(getExportDirPath(), "effect"). That would tie the children to whatever export folder is cached. But the suffixes already encode the full relative path: effectSuffix is exportSuffix + "/effect". Going through the constants keeps one source of truth for the names. mkdirs also creates any missing parents, so asking for the effect folder on a fresh install still creates videos and videos/export on the way. The children therefore need no call into the parent accessor, and the four accessors stay independent and symmetric.

Return type is a small choice. The class mixes accessors that return File (getCacheDir, getConfigDir, getTempCacheDir) with ones that return a String path (getRecordDirPath, getTempVideoDirPath, getDownloadDirPath). The export folders belong with the video folders: they live under videos next to record and download, and their callers will most likely append a file name the way RecordFragment and ProcessHelper do with the temp video path. So String paths ending in DirPath fit best.

I do not create the export folders in the static block. Loading the class today creates only the root folder and its .nomedia entry through getRootDir. Every other folder appears lazily on first request. Creating four more folders at class load would change what appears on disk for users who never export anything, so the new folders stay lazy as well.

Here is an example. Suppose baseDir resolves to /storage/emulated/0/cameraX. Today there is no public value for any export folder. A caller needing the exported video folder must write baseDir + "/videos/export/exportVideo" itself and remember to call mkdirs. After the change, exportVideoPath is /storage/emulated/0/cameraX/videos/export/exportVideo. The first call to getExportVideoDirPath creates that folder, along with videos/export if it is missing, and returns the same string. getExportDirPath returns /storage/emulated/0/cameraX/videos/export, and getTaskDirPath returns /storage/emulated/0/cameraX/videos/export/task.

Second example, the deleted-folder case the other accessors already handle. Say the user clears the export tree while the app runs, after getEffectDirPath has cached effectDir. The next call finds the cached File, sees exists() is false, and calls mkdirs again, so the folder comes back. This is the same recovery the class comment promises for the other cached folders. There is one subtlety. If only videos/export is deleted, the effect accessor rebuilds the whole chain, but the export accessor would rebuild only its own level. Both work, because each checks its own folder.

Only the comment above effectSuffix needs adjusting. It stays true that those suffixes sit under the export folder, but it should now say that each one has its own accessor, and that asking for one creates the export folder above it. That is exactly what mkdirs on the nested path does. The class header comment still holds: these are further accessors that cache a File and recreate a missing folder.

Nothing existing changes. No current constant, field or accessor is renamed or altered. The static block only gains four assignments after configPath. They read baseDir and the private suffix constants, all initialised by field initializers before the static block runs, so the ordering is safe. getResourceFile and its cache are untouched. Every current caller, from getCacheDir in the login and face-detect code to getDokiFaceDirPath in the album helper, keeps getting the same path.

A test should pin down the exact strings. exportPath should equal baseDir + "/videos/export", and effectPath, taskPath and exportVideoPath should be that plus "/effect", "/task" and "/exportVideo". The test should check that each accessor returns the absolute form of its constant, and that the folder exists after the call. A stronger case deletes the export folder, then calls getTaskDirPath, and asserts that both the task folder and the export folder exist again. That exercises the parent creation mkdirs gives. Calling getExportVideoDirPath twice should return the same string, confirming the cached File is reused.

There are no new imports: File and the existing statics cover everything. Because the path constants are final, nobody can redirect an export folder at runtime. That is deliberate. If a configurable export location is ever needed, it should be designed explicitly rather than copied from the recordPath pattern, whose reassignment silently stops working after the first call.

@@ -62,7 +62,8 @@
     private static final String exportSuffix = "/videos/export";
     /**
      * These sit under the export folder: effectSuffix is "/videos/export/effect", and taskSuffix
-     * and exportVideoSuffix follow the same pattern.
+     * and exportVideoSuffix follow the same pattern. Each has its own accessor, and asking for one
+     * of them also creates the export folder above it when that is missing.
      */
     private static final String effectSuffix = exportSuffix + "/effect";
     private static final String taskSuffix = exportSuffix + "/task";
@@ -86,6 +87,13 @@
     public static final String tempVideoPath;
     public static final String tempCachePath ;
     public static final String configPath ;
+    /**
+     * 导出目录 /videos/export 及其子目录
+     */
+    public static final String exportPath;
+    public static final String effectPath;
+    public static final String taskPath;
+    public static final String exportVideoPath;
 
     private static File recordDir;
 
@@ -104,6 +112,14 @@
     private static File dokiFaceDir;
 
     private static File configDir;
+
+    private static File exportDir;
+
+    private static File effectDir;
+
+    private static File taskDir;
+
+    private static File exportVideoDir;
 
     private static File tempCacheDir;
 
@@ -131,6 +147,10 @@
         tempVideoPath = baseDir + tempVideoSuffix;
         tempCachePath = baseDir + tempCacheSuffix;
         configPath = baseDir + configSuffix;
+        exportPath = baseDir + exportSuffix;
+        effectPath = baseDir + effectSuffix;
+        taskPath = baseDir + taskSuffix;
+        exportVideoPath = baseDir + exportVideoSuffix;
     }
 
     /**
@@ -249,6 +269,59 @@
             downloadDir.mkdirs();
         }
         return downloadDir.getAbsolutePath();
+    }
+
+    /**
+     * 导出根目录 /videos/export
+     */
+    public static String getExportDirPath() {
+        if (exportDir == null) {
+            exportDir = new File(exportPath);
+        }
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+        return exportDir.getAbsolutePath();
+    }
+
+    /**
+     * 导出特效目录 /videos/export/effect
+     */
+    public static String getEffectDirPath() {
+        if (effectDir == null) {
+            effectDir = new File(effectPath);
+        }
+        if (!effectDir.exists()) {
+            // mkdirs also creates the export folder above when it is missing.
+            effectDir.mkdirs();
+        }
+        return effectDir.getAbsolutePath();
+    }
+
+    /**
+     * 导出任务目录 /videos/export/task
+     */
+    public static String getTaskDirPath() {
+        if (taskDir == null) {
+            taskDir = new File(taskPath);
+        }
+        if (!taskDir.exists()) {
+            taskDir.mkdirs();
+        }
+        return taskDir.getAbsolutePath();
+    }
+
+    /**
+     * 导出视频目录 /videos/export/exportVideo
+     */
+    public static String getExportVideoDirPath() {
+        if (exportVideoDir == null) {
+            exportVideoDir = new File(exportVideoPath);
+        }
+        if (!exportVideoDir.exists()) {
+            exportVideoDir.mkdirs();
+        }
+        return exportVideoDir.getAbsolutePath();
     }
 
     public static String getUploadTmpDirPath() {
